The doctor-schedule filter screen can apply a slot or close without a result, but it cannot undo a slot that was applied earlier. The session keeps it marked as selected. Provide a clear action that drops the applied schedule and tells the caller the filter is now empty.

Right now the listener dispatches on `action`. Action 0 toggles the calendar views, action 1 finishes the activity, and action 2 copies the schedule from the view model into `appSession.selectedDoctorSchedule`. Action 2 sets `isSelected = true` and returns a `FilterWrapper` under "extras-filter" with RESULT_OK. Any other number hits `throw null`. Once apply has run, nothing on this screen can reset the session copy. Action 1 only finishes the activity, which the caller sees as RESULT_CANCELED, so the old selection stays in force. Applying with no slot picked does not help either: it still sets `isSelected` to true, with empty strings and the click time.

I want to add action 3 next to the others. This fits the listener's existing style, where the fragment builds one listener per control with a number. It runs in the same branch as apply, just before the guard that rejects unknown numbers. It reads `appSession` from the fragment with the same uninitialised-property check that apply uses. It resets `date`, `startTime`, `endTime` and `scheduleTime` to "", which is the same empty value apply already uses for missing text, and sets `isSelected` to false. The epochs stay as they are, because `isSelected` false already marks the entry as unused, and inventing a sentinel epoch could confuse readers of the session. The result is RESULT_OK with a `FilterWrapper` whose schedule is null. The caller then gets a definite "no schedule" answer instead of a cancel. The null schedule is cast to `DoctorSchedule` so the constructor call resolves the same way the apply path does.

The fragment currently wires actions 0, 1 and 2. Those paths do not change, so existing controls behave exactly as before. Wiring a clear button to action 3 probably belongs in the fragment's layout and setup, and that is a separate step. Numbers other than 0 to 3 still throw. The comments that list the valid actions have to name action 3 now, including the header comment.

Example: today `new DoctorScheduleClickListener(3, fragment)` throws a NullPointerException on click. With the change, the same click leaves the session entry with all four strings "" and `isSelected` false, sets RESULT_OK with an empty-schedule wrapper, and finishes. Action 4 still raises the NullPointerException. A test should check both the session state and the returned extra after action 3. It should also check that action 3 throws the uninitialised-property exception when `appSession` is unset.

@@ -1,9 +1,10 @@
 /*
- * Handles the three controls of the doctor-schedule filter screen by action number. Action 0
+ * Handles the controls of the doctor-schedule filter screen by action number. Action 0
  * toggles between the month calendar and the week strip, and action 1 finishes the activity.
  * Action 2 writes the picked schedule into the app session and returns it to the caller. The
  * schedule is read from FilterConsultationViewModel at click time, so it reflects the last slot
- * chosen before the click.
+ * chosen before the click. Action 3 clears the applied schedule from the session and returns an
+ * empty schedule to the caller.
  */
 package com.elvavio.consultation.ui.filter_consult;
 
@@ -35,10 +36,31 @@
             // RESULT_CANCELED.
             if (index != 1) {
 
-                // Only actions 0 (toggle), 1 (close) and 2 (apply) exist
+                // Action 3: drops the applied slot and reports an empty schedule with RESULT_OK.
+                if (index == 3) {
+                    AppSession clearSession = ((DoctorScheduleFragment) fragment).appSession;
+                    if (clearSession == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("appSession");
+                        throw null;
+                    }
+                    // Epochs are left as they were; isSelected false marks the entry unused.
+                    app.model.DoctorSchedule cleared = clearSession.selectedDoctorSchedule;
+                    cleared.date = "";
+                    cleared.startTime = "";
+                    cleared.endTime = "";
+                    cleared.scheduleTime = "";
+                    cleared.isSelected = false;
+                    Intent clearIntent = new Intent();
+                    clearIntent.putExtra("extras-filter", new FilterWrapper(null, null, (DoctorSchedule) null));
+                    ((DoctorScheduleFragment) fragment).requireActivity().setResult(Activity.RESULT_OK, clearIntent);
+                    ((DoctorScheduleFragment) fragment).requireActivity().finish();
+                    return;
+                }
+
+                // Only actions 0 (toggle), 1 (close), 2 (apply) and 3 (clear) exist
                 if (index != 2) {
-                    // throw null raises a NullPointerException for any action other than 0, 1 or
-                    // 2.
+                    // throw null raises a NullPointerException for any action other than 0, 1, 2
+                    // or 3.
                     throw null;
                 }
                 Intent intent = new Intent();
